The progress reply already carries a RESULT_COUNT on its rows, but nothing in the bean makes it usable for paging. A caller that wants to know whether another page is worth requesting has to dig into the first row, cope with a null list or null rows, and do the arithmetic itself. The bean should answer this directly: how many rows this reply holds, how many records the server reports in total, how many are still to fetch, and whether more remain. It should do this both for a single reply and for a list built up over several pages. JSON parsing must stay exactly as it is.

The class is a plain Gson target. Gson fills `code`, `msg` and `data` on the outer bean, and the eleven uppercase fields on each `DataBean`, by matching JSON keys to field names. Nothing beyond getters and setters exists. The activity checks `code` against "P00000", checks `data` for null, and appends the rows with `addAll` into an `ArrayList`. Appending suggests that replies may arrive in pieces and accumulate in one list.

Each row has an `int RESULT_COUNT`. Nothing reads it today, and every row of a paged result probably carries the same total. To use it, a caller has to take `getData()`, check it for null, check that it is not empty, take the first element, check that for null too, since Gson turns a JSON null inside an array into a null element, and then compare the count with however many rows it already holds. That is exactly the kind of logic that gets repeated and gotten slightly wrong in an activity. It belongs next to the data it interprets.

I want four small read-only answers on the outer bean: the number of rows in this reply, the reported total, the remaining count after a given number of loaded rows, and whether anything remains. A no-argument form of the last one covers the case where this reply is all the caller has.

They have to be methods, not fields. Gson in its default setup works on declared fields. A new field could pick up a same-named key from the server, or be written out by any `toJson` call, while methods are invisible to it. So the stored format and the parsing of existing replies stay untouched. I note this in the class header so a later maintainer does not turn a helper into a field.

For the total I take the largest `RESULT_COUNT` among non-null rows rather than the first row's value. The field comment already says an absent key or a JSON null leaves an int at 0. If the first row happened to lack the key, reading only that row would report a total of 0 and hide more pages. Taking the maximum costs one pass over a page-sized list and is immune to that. If rows ever disagreed, the larger figure errs toward offering one more request, which at worst returns an empty page. Reporting "no more" while records remain would be the worse mistake.

A total of 0 has to mean "unknown or nothing". With no rows, a null list, or rows that all lack the key, `getTotalCount` returns 0, and then the remaining count is 0 and `hasMore` is false. Treating an unknown total as "keep loading" could loop requests forever, so false is the safe reading.

The remaining count is the total minus `loadedCount`, clamped at 0. A caller that already holds more rows than the reported total, for example because a record was added between pages, gets 0 rather than a negative number.

A negative `loadedCount` is a caller bug. It would silently inflate the remaining count, so I reject it with an `IllegalArgumentException` that names the value. `hasMore(int)` delegates to `getRemainingCount`, so the rule lives in one place. The no-argument `hasMore()` passes `getRowCount()`, which is `data.size()` or 0 for a null list.

What `loadedCount` means needs stating: the rows the caller holds including this reply's rows. The activity appends before it would ask, so the size of its accumulated list after `addAll` is the natural argument. I put that in the Javadoc.

I considered putting the paging check on `DataBean` instead, since `RESULT_COUNT` lives there. But the question "are there more pages" is about the reply as a whole. A row-level helper would still force callers to pick a row and guard against an empty list, which is the awkwardness I am removing.

I also considered a helper on `code`, but that is a separate concern. The activity already handles it, so I leave it out.

On the nested class I only add documentation. The `RESULT_COUNT` field gets a comment explaining what it is used for and that 0 means the key was missing. The getter gets a pointer to the outer helpers, so nobody reimplements the scan. The existing comment on `RNUM`, covering absent keys, JSON nulls and non-numeric strings for int fields, stays true as is. The comment on `data` gains a sentence saying the new helpers treat a null list as empty, and the activity's own null check remains correct.

Take a reply with ten non-null rows, each with `RESULT_COUNT` 23. Today the bean offers nothing beyond `getData().get(0).getRESULT_COUNT()`, which yields 23 here only because the list has a non-null first row. With the helpers, `getRowCount()` is 10, `getTotalCount()` is 23 and `getRemainingCount(10)` is 13. Both `hasMore(10)` and `hasMore()` are true, and once the caller holds 23 rows, `hasMore(23)` is false. Now take a reply whose `data` key is null. Today the chain throws a `NullPointerException`. With the helpers the row count and total are both 0 and `hasMore()` is false. A list of `[null, {"RESULT_COUNT": 5}]` gives a total of 5 with a row count of 2.

A test should pin down these cases, parsed from JSON with `Gson.fromJson`. It should cover a null `data`, an empty array, a null element inside the array, a row missing the key next to a row that has it, a loaded count above the total that clamps to 0, and a negative loaded count that throws. It should also check that a reply which only sets `code` and `msg` still deserialises to the same values as before.

@@ -2,7 +2,9 @@
  * Gson target for the progress reply: a status code, a message and a list of DataBean rows. Gson
  * matches JSON keys to the declared field names, so the uppercase names must match the keys
  * exactly. A renamed field is simply left at its default instead of failing. The activity checks
- * code and data, and the adapter reads three string fields of each row.
+ * code and data, and the adapter reads three string fields of each row. The paging helpers below
+ * are plain methods derived from RESULT_COUNT; they add no fields, so Gson parsing is unchanged.
+ * Keep them as methods: a new field would be matched against JSON keys like any other.
  */
 package com.caldanor.vista.ah.module.main.service.lettersvisits;
 
@@ -17,7 +19,8 @@
     private String code;
     private String msg;
     /**
-     * Null when the key is absent or null; the activity checks for this before copying.
+     * Null when the key is absent or null; the activity checks for this before copying. The paging
+     * helpers treat a null list as an empty one and skip null rows.
      */
     private List<DataBean> data;
 
@@ -43,6 +46,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in this reply, 0 when data is null. Null rows are counted, since they take a
+     * place in the list the caller appends to.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Total number of matching records as reported by the rows' RESULT_COUNT. The largest value
+     * among the non-null rows is used, so a null row or a row without the key does not hide the
+     * total. Returns 0 when there are no rows or none of them carries a positive count, which
+     * callers should read as "unknown or nothing".
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getRESULT_COUNT() > total) {
+                total = row.getRESULT_COUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records still to be fetched after the caller holds loadedCount rows, never negative.
+     *
+     * @param loadedCount rows already held by the caller, including the rows of this reply
+     * @return the reported total minus loadedCount, or 0 when the total is unknown or reached
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+        }
+        int remaining = getTotalCount() - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the server reports more records than the caller has loaded so far.
+     *
+     * @param loadedCount rows already held by the caller, including the rows of this reply
+     * @return false when the total is unknown (0) or already reached
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Whether more records exist beyond the rows of this reply alone.
+     */
+    public boolean hasMore() {
+        return hasMore(getRowCount());
     }
 
     /**
@@ -63,6 +126,10 @@
         private String ACCEPT_STATE;
         private String REG_LETTER_ID;
         private String ACCEPT_LETTER_DATE;
+        /**
+         * Total number of matching records, repeated on the rows of a reply. Read through
+         * getTotalCount() of the outer bean; 0 here means the key was absent or null.
+         */
         private int RESULT_COUNT;
         private int DATE_SHORT;
         private int RN;
@@ -110,6 +177,10 @@
             this.ACCEPT_LETTER_DATE = ACCEPT_LETTER_DATE;
         }
 
+        /**
+         * Raw value of this row only; use the outer bean's getTotalCount(), getRemainingCount(int)
+         * or hasMore(int) to decide whether another page is worth requesting.
+         */
         public int getRESULT_COUNT() {
             return RESULT_COUNT;
         }
